A chat's mute state lives both in the room's options and in a local muted-room record, and the two can disagree. When the options still say muted but there is no record, tapping unmute does nothing: the room comes back to the screen still marked as muted, and nothing is saved. Checking or loading the mute state also leaves that leftover mute in place, so the contact info screen can show a mute the user cannot remove. Unmuting should always take effect, and a room with no muted record should be presented as not muted.

Mute state sits in two places: "mute_time" and "mute_type" in the room's options, and a MutedRoomDao row keyed by room id. The code treats the row as the authority, because whenever a row exists its values are copied over whatever the options hold. The absence of a row is also information, since it means the room is not muted, but none of the three methods concerned acts on it. Each of them does its work on the options inside a let on the looked-up row and skips that work when the lookup returns null.

The worst case is unMuteChatroom. Take a room whose options hold mute_time 1700000000000 and mute_type "custom", with no row. Today the let body is skipped, so the options keep both values, addOrUpdate is never called, and the very same room is posted to mutedRoom. An observer that reads the options sees a muted room right after the user asked for the opposite, and another tap gives the same result. With the new lines the options become 0 and "no", the room is saved to the data store, and the posted room says it is not muted.

Unmuting is an explicit request, so I make the options write and the save unconditional there and let only the row removal depend on a row being found. I considered writing only when the options look muted, but the instance in hand may differ from the stored copy, and skipping the save could then leave a mute behind in the store. Calling unmute without a lookup is probably harmless too, but I have no need to rely on that, so the lookup stays as the condition. As the local variable that shadowed the mutedRoom field goes away, the qualified reference is no longer needed in this method.

The reads need a gentler rule. For checkIfMuted and getMutedRoom I want a leftover mute cleared when there is no row, but a room that never had mute keys should not suddenly gain them. A small private helper therefore looks at the options first: a mute_time other than 0 or a mute_type other than "no" counts as leftover, and missing keys count as not muted. It returns whether it corrected anything. The correction stays in memory, as the row copy in getMutedRoom does today; the stored room is rewritten when the user unmutes.

The return value matters for getMutedRoom, which today posts nothing when there is no row. I keep that silence for a room whose options are already clean, but when a leftover mute is corrected I post the room, since otherwise the screen would keep displaying what it read earlier. For the example room, getMutedRoom now posts it with 0 and "no", where today it stays silent and the options stay at 1700000000000. Observers of mutedRoom already receive unmuted rooms from unMuteChatroom, so this is not a new kind of value for them. checkIfMuted posts in every case already, so it only has to correct the options before it does.

One thing to be careful about is null options. With no row, the present methods never touch the options, so a room without an options object passes through safely. The helper returns false for such a room, and unMuteChatroom starts from an empty JSONObject, so neither path gains a new crash.

The contact info screens mute through muteChatroom, which probably writes the row as well as the options, so an ordinary mute should still be found by the reads. If it sets the options before the row lands, a read overlapping that moment could briefly clear the values in memory; the next read would restore them from the row. It still has to be checked that no other part of the program mutes a room through options alone.

Tests should pin down unmuting with and without a row, asserting the options, the save and the posted room. For both reads they should cover a row present, no row with leftover values, and no row with no mute keys, where getMutedRoom must stay silent and checkIfMuted must post a room that has gained no keys.

@@ -4,7 +4,8 @@
  * actions. Each method reports through the MutableLiveData fields below rather than returning a
  * value, with loading and mediaLoading set around the network work. Mute state is kept in two
  * places at once: the room's options JSON ("mute_time", "mute_type") and a MutedRoomDao row keyed
- * by room id, and reads copy the row back into options. Work runs either as viewModelScope
+ * by room id. Reads copy the row back into options, or reset a leftover mute there when no row
+ * exists. Work runs either as viewModelScope
  * coroutines or as Rx subscriptions on io, observed on the main thread.
  */
 package id.jalvevio.android.ui.chat.contact_info
@@ -104,31 +105,32 @@
 
     fun unMuteChatroom(peldavikChatRoom: PeldavikChatRoom) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Options and the row are changed only when a row exists, but the room is posted
-            // either way so the screen refreshes.
+            // Options are reset and saved even when no row exists, because they can still hold a
+            // mute that the table knows nothing about.
+            val options = peldavikChatRoom.options ?: JSONObject()
+            // A mute_time of 0 with mute_type "no" is the value written for "not muted".
+            options.put("mute_time", 0L)
+            options.put("mute_type", "no")
+            peldavikChatRoom.options = options
+            PeldavikCore.getDataStore().addOrUpdate(peldavikChatRoom)
+            mutedRoomDao.getRoom(peldavikChatRoom.id)?.let {
+                mutedRoomDao.unmute(peldavikChatRoom.id)
+            }
+            mutedRoom.postValue(peldavikChatRoom)
+        }
+    }
+
+    fun getMutedRoom(peldavikChatRoom: PeldavikChatRoom) {
+        viewModelScope.launch(Dispatchers.IO) {
             val mutedRoom = mutedRoomDao.getRoom(peldavikChatRoom.id)
             mutedRoom?.let {
-                val options = peldavikChatRoom.options
-                // A mute_time of 0 with mute_type "no" is the value written for "not muted".
-                options.put("mute_time", 0L)
-                options.put("mute_type", "no")
-                peldavikChatRoom.options = options
-                PeldavikCore.getDataStore().addOrUpdate(peldavikChatRoom)
-                mutedRoomDao.unmute(peldavikChatRoom.id)
-            }
-            // The qualifier is needed because the local val mutedRoom shadows the field.
-            this@ContactInfoViewModel.mutedRoom.postValue(peldavikChatRoom)
-        }
-    }
-
-    fun getMutedRoom(peldavikChatRoom: PeldavikChatRoom) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val mutedRoom = mutedRoomDao.getRoom(peldavikChatRoom.id)
-            mutedRoom?.let {
-                // Options are changed in memory only, not saved to the data store, and nothing is
-                // posted when there is no row.
+                // Options are changed in memory only, not saved to the data store.
                 peldavikChatRoom.options.put("mute_time", mutedRoom.mute_time)
                     .put("mute_type", mutedRoom.mute_type)
+                this@ContactInfoViewModel.mutedRoom.postValue(peldavikChatRoom)
+            }
+            // Without a row, the room is posted only when a leftover mute had to be reset.
+            if (mutedRoom == null && clearLeftoverMute(peldavikChatRoom)) {
                 this@ContactInfoViewModel.mutedRoom.postValue(peldavikChatRoom)
             }
         }
@@ -278,8 +280,26 @@
                 options.put("mute_type", mutedRoom.mute_type)
                 peldavikChatRoom.options = options
             }
+            if (mutedRoom == null) {
+                clearLeftoverMute(peldavikChatRoom)
+            }
             checkMutedRoom.postValue(peldavikChatRoom)
         }
+    }
+
+    /**
+     * Resets options that still describe a mute, in memory only, and returns whether it did. A
+     * room without mute values is left as it is.
+     */
+    private fun clearLeftoverMute(peldavikChatRoom: PeldavikChatRoom): Boolean {
+        val options = peldavikChatRoom.options ?: return false
+        if (options.optLong("mute_time", 0L) == 0L && options.optString("mute_type", "no") == "no") {
+            return false
+        }
+        options.put("mute_time", 0L)
+        options.put("mute_type", "no")
+        peldavikChatRoom.options = options
+        return true
     }
 
     /**
